The profile page handles being logged out in scattered, incomplete ways. Almost every entry repeats the same "is a user_id stored, otherwise open login" block, so the rule is hard to read and easy to get wrong when an entry is added. Logging out resets only some figures: the real-name label still says 已实名 and the previous account's invite code is kept. Returning to the page without a stored user_id changes nothing, so the last account's data can stay on screen. The page should apply one consistent login rule and always show a complete logged-out state when nobody is signed in.

Today `onViewClicked` gates fourteen of its cases on the same expression: `!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))`. When the check fails, each case repeats `startActivity(new Intent(getActivity(), LoginActivity.class))`. Each case wraps its real work in that if/else. The buy, sold and publish cases also build their intent with a type extra inside the guarded branch. Contact builds a dialog there, and the invitation-code case nests a second if/else inside the first. Advice, about-us, rating and blacklist skip the check. The method is mostly boilerplate, and the one rule that matters, "empty user_id means open login", is spelled out separately in every case.

The logged-out display has a separate gap. `EventBusReceiver` handles "login_quit" and "cancellation" by setting the nickname to 请登录, hiding the agency logo, setting the level to 普通用户, restoring the default avatar and zeroing kabi, team and card counts. It does not touch `tvShiming` or `invite_code`, though `showUserInfo` sets both. Take an account whose `getRealname_authorize()` is "T" and whose invite code is "ABC". After a logout event the page still reads 已实名 next to 请登录, and `invite_code` still holds "ABC". If a different user then logs in, the invitation tap uses "ABC" to choose between InviteActivity and InviteFriendActivity until the new user-info response arrives.

`onResume` is also one-sided. It refetches when a user_id is stored and does nothing otherwise. If the stored id disappears while another screen is in front, the page keeps the previous account's figures when it comes back, unless that path also happened to post one of the two logout strings. `setUserVisibleHint` has the same shape.

I want one place that answers "is someone logged in", one place that starts a screen or falls back to login, one place that puts every account-dependent view into its logged-out state, and `onResume` using that reset when no user_id is stored.

I'll add three private helpers next to the lifecycle methods. `isLoggedIn()` returns the negated empty check on the stored user_id, with the same key and default, so its meaning matches the old inline expression exactly. `toLogin()` starts LoginActivity. `startIfLoggedIn(Intent)` starts the given intent when logged in and calls `toLogin()` otherwise. With those, the simple cases (avatar, buy, sold, publish, auction, address, identification, credit card, promotion, team and the two kabi ids) shrink to building the intent and handing it over. The extras stay exactly as they are: type 1 for buy and publish, type 2 for sold. Building the intent before knowing whether it will be used costs nothing, because an unused Intent has no side effects.

Contact and the invitation code do more than start an activity, so they use `isLoggedIn()` directly. Contact keeps its dialog body untouched and only swaps its condition and else branch. The invitation code flattens to three arms: not logged in goes to login, an empty code goes to InviteActivity, and anything else goes to InviteFriendActivity. That is the same decision table as the nested version, read top to bottom. The four ungated cases stay as they are. The method's leading comment changes to say the check now runs through these helpers.

I considered making `startIfLoggedIn` take a `Class<?>` and building the intent inside. Three cases need extras, so they would need a second variant, while the file already builds intents inline. Taking an `Intent` covers every case with one signature. I also considered wiring up the existing `showloginDialog` to show a prompt instead of jumping straight to login, but that would change what every tap does. This task is about consistency, not new behaviour, so that method stays as it is.

For the display, `resetToLoggedOut()` holds the seven assignments the logout event already makes, in the same order and with the same texts. It adds `tvShiming.setText("未实名")`, the same text `showUserInfo` uses for a non-"T" value, and `invite_code = null`, matching the field's state before the first response. The event receiver's logout branch calls it, so "login_quit" and "cancellation" now produce the complete state. The refetch branch for login, registration, profile and payment events does not change.

In `onResume` I add an else branch calling `resetToLoggedOut()`. By the time a fragment resumes its view exists, so the bound fields are set. I deliberately do not add the same reset to `setUserVisibleHint`. A pager can call it before the view is created, when the ButterKnife fields are still null, and touching them there would crash. That method only switches to `isLoggedIn()` for its existing refetch condition, which keeps its current behaviour and timing.

Two examples, before and after. First, a logged-out user taps "sold". Today the inline check fails and LoginActivity opens. Afterwards `startIfLoggedIn` sees `isLoggedIn()` false and calls `toLogin()`, which opens LoginActivity, with no change. A logged-in user tapping "sold" gets MyselectOrderActivity with type 2 both before and after. Second, the verified account with invite code "ABC" receives "login_quit". Today the page shows 请登录, 普通用户, zeros, the default avatar and 已实名, and `invite_code` is still "ABC". Afterwards it shows the same figures plus 未实名, and `invite_code` is null.

Resuming with no stored user_id after a session ends silently differs as well. Today the old nickname, level, counts, avatar and real-name label stay. Afterwards they switch to the logged-out values. On a first resume with no account the reset writes the same texts the logout path uses, so the display starts in the state logout leaves it in. Resuming while logged in still calls `mPresenter.getUserInfo()` and nothing else.

There are a few edge cases. An empty stored id and a missing one both count as logged out, because the default passed to `getPrefString` is the empty string, the same as before. Clearing `invite_code` has no effect on the logged-out invitation tap, since that arm is checked first, but it stops a stale code from steering the tap right after the next login. `showUserInfo` still overwrites every field the reset touches, except that an empty avatar or nickname leaves the reset values in place. That is the same as what happens today after a logout event.

The class comment at the top describes login gating per entry and the event-driven reset. I'll update it to mention the shared check, the fuller reset and the reset on resume. I'll extend the javadoc on `invite_code` to say it is cleared on logout, which is now true. `MyFragment_ViewBinding` still calls `onViewClicked(View)` with the same signature, and no bound field changes, so the generated binding keeps working.

A test should pin down several things. For each gated view id with no stored user_id, a tap opens LoginActivity. With a user_id stored, the buy, sold and publish taps carry type 1, 2 and 1. After "login_quit" or "cancellation", `tvShiming` reads 未实名 and an invitation tap after re-login with an empty code opens InviteActivity. Resuming with no user_id resets the figures and makes no presenter call, while resuming with one calls `getUserInfo()` exactly once.

@@ -4,8 +4,10 @@
  * presenter is asked for banners once in initData. It is asked for user info on resume and on
  * visibility changes, but only while a user_id is stored. It answers through showBanner and
  * showUserInfo, which fill the bound views and keep bannerList and invite_code for later taps.
- * Most entries check the stored user_id first and send the user to LoginActivity when it is empty.
- * EventBus string events either refetch user info or reset the figures to a logged-out state.
+ * Entries that need an account go through one shared login check and send the user to LoginActivity
+ * when no user_id is stored. Logout events, and a resume without a stored user_id, reset every
+ * figure, the real-name status and the kept invite_code to a logged-out state; the other EventBus
+ * string events refetch user info.
  */
 package com.nordador.kaminshenghuo.ui.my;
 
@@ -125,7 +127,8 @@
     TextView tvCreditCar;
     /**
      * Set by showUserInfo and null until the first user-info response, so a tap on the invitation
-     * entry before then goes to InviteActivity.
+     * entry before then goes to InviteActivity. Cleared again by resetToLoggedOut so a previous
+     * account's code is not kept across a logout.
      */
     private String invite_code;
     /**
@@ -195,83 +198,49 @@
             R.id.ll_kabi, R.id.tv_black})
     public void onViewClicked(View view) {
         Intent intent;
-        // Every branch except advice, about-us, rating and blacklist first reads user_id from
-        // shared preferences. An empty value, which is also the default when none is stored, means
-        // not logged in, and the branch opens LoginActivity instead of its target.
+        // Every branch except advice, about-us, rating and blacklist goes through startIfLoggedIn
+        // or isLoggedIn, which read user_id from shared preferences. An empty value, which is also
+        // the default when none is stored, means not logged in, and LoginActivity opens instead of
+        // the target.
         switch (view.getId()) {
             case R.id.iv_my_icon:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    startActivity(new Intent(getActivity(), SelfInfoActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), SelfInfoActivity.class));
                 break;
             case R.id.tv_buy:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    intent = new Intent(getActivity(), MyselectOrderActivity.class);
-                    // The buy and sold entries open the same MyselectOrderActivity and differ only
-                    // in this type extra, 1 here and 2 for sold.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), MyselectOrderActivity.class);
+                // The buy and sold entries open the same MyselectOrderActivity and differ only
+                // in this type extra, 1 here and 2 for sold.
+                intent.putExtra("type", 1);
+                startIfLoggedIn(intent);
                 break;
             case R.id.tv_sold:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    intent = new Intent(getActivity(), MyselectOrderActivity.class);
-                    intent.putExtra("type", 2);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                intent = new Intent(getActivity(), MyselectOrderActivity.class);
+                intent.putExtra("type", 2);
+                startIfLoggedIn(intent);
                 break;
             case R.id.tv_publish:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    intent = new Intent(getActivity(), MyPublishActivity.class);
-                    // MyPublishActivity receives type 1 as its only extra.
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                intent = new Intent(getActivity(), MyPublishActivity.class);
+                // MyPublishActivity receives type 1 as its only extra.
+                intent.putExtra("type", 1);
+                startIfLoggedIn(intent);
                 break;
             case R.id.tv_paimai:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    intent = new Intent(getActivity(), MyAuctionActivity.class);
-                    startActivity(intent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), MyAuctionActivity.class));
                 break;
             case R.id.ll_address:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    startActivity(new Intent(getActivity(), AddressActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                startIfLoggedIn(new Intent(getActivity(), AddressActivity.class));
                 break;
             case R.id.ll_identification:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    startActivity(new Intent(getActivity(), UserCertifActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), UserCertifActivity.class));
                 break;
             case R.id.ll_advice:
                 startActivity(new Intent(getActivity(), AdviceActivity.class));
                 break;
             case R.id.ll_credit_card:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    startActivity(new Intent(getActivity(), MyCreditCardActivity.class));
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), MyCreditCardActivity.class));
                 break;
             case R.id.ll_contact:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
+                if (isLoggedIn()) {
                     // A new dialog is built on each tap. Its dial button goes through call(),
                     // which asks for the phone permission first. Its copy button puts the passed
                     // text on the clipboard and shows a short toast, and its negative button
@@ -296,9 +265,8 @@
                         }
                     }).show();
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    toLogin();
                 }
-
                 break;
             case R.id.ll_item_about_us:
                 intent = new Intent(getActivity(), CommonWebviewActivity.class);
@@ -311,49 +279,30 @@
                 AppUtils.launchAppDetail(BaseApplication.getContext(), AppUtils.getPackageName(BaseApplication.getContext()), "");
                 break;
             case R.id.tv_invitation_code:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    // The choice depends on invite_code from the last showUserInfo. An empty or
-                    // null code opens InviteActivity and a non-empty code opens
-                    // InviteFriendActivity.
-                    if (TextUtils.isEmpty(invite_code)) {
-                        startActivity(new Intent(getActivity(), InviteActivity.class));
-                    } else {
-                        startActivity(new Intent(getActivity(), InviteFriendActivity.class));
-                    }
+                // The choice depends on invite_code from the last showUserInfo. An empty or null
+                // code opens InviteActivity and a non-empty code opens InviteFriendActivity.
+                if (!isLoggedIn()) {
+                    toLogin();
+                } else if (TextUtils.isEmpty(invite_code)) {
+                    startActivity(new Intent(getActivity(), InviteActivity.class));
                 } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    startActivity(new Intent(getActivity(), InviteFriendActivity.class));
                 }
                 break;
             case R.id.tv_black:
                 startActivity(new Intent(getActivity(), BlackListActivity.class));
                 break;
             case R.id.ll_item_order:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    Intent promoteIntent = new Intent(getActivity(), PromoteActivity.class);
-                    startActivity(promoteIntent);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), PromoteActivity.class));
                 break;
             case R.id.ll_team:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    Intent team = new Intent(getActivity(), MyGroupActivity.class);
-                    startActivity(team);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
+                startIfLoggedIn(new Intent(getActivity(), MyGroupActivity.class));
                 break;
             // The kabi menu row and the kabi figure share one branch by falling through, so both
             // open MyKabiActivity.
             case R.id.ll_item_my_cabi:
             case R.id.ll_kabi:
-                if (!TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""))) {
-                    Intent kabi = new Intent(getActivity(), MyKabiActivity.class);
-                    startActivity(kabi);
-                } else {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
-                }
-
+                startIfLoggedIn(new Intent(getActivity(), MyKabiActivity.class));
                 break;
         }
     }
@@ -365,9 +314,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Refreshes user info when a containing pager reports this fragment as visible, skipping
-        // the request when no user_id is stored.
-        String user_id = SharedPreferencesUtils.getInstance().getPrefString("user_id", "");
-        if (isVisibleToUser && !TextUtils.isEmpty(user_id)) {
+        // the request when no user_id is stored. No logged-out reset happens here because a pager
+        // may call this before the views are bound.
+        if (isVisibleToUser && isLoggedIn()) {
             mPresenter.getUserInfo();
         }
     }
@@ -377,10 +326,52 @@
         super.onResume();
         // Refetches on every resume so that figures changed in screens opened from here, such as
         // profile, kabi or cards, are current on return.
-        String user_id = SharedPreferencesUtils.getInstance().getPrefString("user_id", "");
-        if (!TextUtils.isEmpty(user_id)) {
+        if (isLoggedIn()) {
             mPresenter.getUserInfo();
-        }
+        } else {
+            // A session can end in a screen opened from here; without a stored user_id the
+            // previous account's figures would otherwise stay on screen.
+            resetToLoggedOut();
+        }
+    }
+
+    /**
+     * True when a user_id is stored. An empty value, which is also the default when none is
+     * stored, means not logged in.
+     */
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(SharedPreferencesUtils.getInstance().getPrefString("user_id", ""));
+    }
+
+    private void toLogin() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Starts the given intent when a user is logged in and opens LoginActivity otherwise.
+     */
+    private void startIfLoggedIn(Intent intent) {
+        if (isLoggedIn()) {
+            startActivity(intent);
+        } else {
+            toLogin();
+        }
+    }
+
+    /**
+     * Puts every account-dependent view into its logged-out state and forgets the kept invite
+     * code. Needs the bound views, so it is only called once the view exists.
+     */
+    private void resetToLoggedOut() {
+        invite_code = null;
+        tvKaminNum.setText("请登录");
+        ivAgencyLogo.setVisibility(View.INVISIBLE);
+        tvAgencyLevel.setText("普通用户");
+        ivMyIcon.setImageResource(R.mipmap.icon_default_icon);
+        tvKabiNum.setText("0");
+        tvTeamNum.setText("0");
+        tvCreditNum.setText("0");
+        tvShiming.setText("未实名");
     }
 
     private void showloginDialog() {
@@ -499,13 +490,7 @@
             case "login_quit":
             case "cancellation":
                 //数据请空
-                tvKaminNum.setText("请登录");
-                ivAgencyLogo.setVisibility(View.INVISIBLE);
-                tvAgencyLevel.setText("普通用户");
-                ivMyIcon.setImageResource(R.mipmap.icon_default_icon);
-                tvKabiNum.setText("0");
-                tvTeamNum.setText("0");
-                tvCreditNum.setText("0");
+                resetToLoggedOut();
                 break;
         }
     }
